When the server names no charset, a reply is read with the configured default or UTF-8. The bytes themselves are never consulted. A page that starts with a byte order mark is misread, and the mark leaks into the text and into the HTML parser's input. A page that names its encoding in a meta tag is decoded with the wrong charset, so non-ASCII characters come out garbled. The XML parser already works the encoding out from the bytes; HTML and plain text should do the same. Callers should also be able to ask which charset was used.

Today the constructor settles the charset in a single expression. It uses the declared charset if the server sent one, otherwise the default passed in, otherwise "UTF-8". That value is final. getText decodes the whole byte array with it, and getHtmlDocument parses the result of getText. The XML path is different. When nothing was declared, getXmlDocument hands the raw bytes to the SAX parser with no encoding forced, and the parser detects the encoding from a byte order mark or the XML declaration. The text and HTML paths get none of that care. They trust the default blindly, even when the bytes state their encoding plainly.

That causes two concrete problems. The first is the byte order mark. If a page starts with EF BB BF, no charset is declared, and the default is "ISO-8859-1", getText today returns the three characters "ï»¿" followed by the markup. The HTML parser then sees junk text before the first tag. Even with a UTF-8 default, the mark survives as U+FEFF at the front of the text. The second problem is the meta declaration. Suppose a page says it is windows-1252 in its head and contains byte 0x93, and the default is UTF-8. Today that byte decodes to the replacement character U+FFFD, and the curly quote is lost for good.

One response sits next to this in the program. HttpRequest builds a reply with a null declared charset and its own encoding as the default, so exactly that construction falls into this gap. LoginAction then calls getDocument on the reply and reads the form out of the page. A mis-decoded page therefore feeds wrong values into the login form. Replies built with a declared charset, as the rules test does with "UTF-8", must stay exactly as they are.

The order I want follows the usual precedence for HTML. A charset the server declared still wins. After that comes a byte order mark. After that, for content that is not XML, comes a meta charset found near the start of the page. Only then does the default apply, and UTF-8 stays the last resort. I keep the decision in the constructor, where the charset is already computed, so the field stays final. getText, the HTML path and the new getter then all see one consistent answer. Deciding lazily inside getText would also work, but it would need the lock and would split the choice across two places for no gain.

To make the computation use the body, I have to move it below the line that turns a null body into an empty array. An empty array has no mark and no meta tag, so a null body still ends with the default or UTF-8, and getText still yields "". The constructor comment that describes the precedence becomes false and needs rewriting. So does the constructor javadoc, which says the default reads the text otherwise. The same goes for the comment in getHtmlDocument that says HTML uses the default or UTF-8 when nothing was declared, and for the header comment that describes getText.

Mark detection covers UTF-8 (EF BB BF) and the two UTF-16 orders (FE FF for big-endian, FF FE for little-endian). I map them to "UTF-8", "UTF-16BE" and "UTF-16LE". I use the explicit-endian names on purpose: plain "UTF-16" would consume the mark itself, while the explicit names treat it as a zero-width no-break space. I keep a bomLength of 3 or 2 and have getText decode from that offset, so the mark never reaches the text. I detect the mark only when nothing was declared. When the server did declare a charset, both the charset and the bytes handed over stay as they are today. Changing that case is beyond what is asked.

The meta scan runs only when there is neither a declared charset nor a mark, and only when isXmlContent is false. That matches getDocument, which sends everything that is not XML, including a null content type, down the HTML path. I leave XML replies alone. Their documents already come from the parser's own detection, and guessing from a meta tag in XML would be wrong. isXmlContent reads only contentType, which is assigned before the new code runs, so calling it from the constructor is safe.

The scan decodes at most the first 1024 bytes as ISO-8859-1. This maps each byte to one character, so ASCII markup is readable whatever the real encoding is, as long as that encoding is ASCII-compatible. I lowercase the result with Locale.ENGLISH, not the platform locale. Under a Turkish locale, "CHARSET" would lowercase with a dotless i and never match. The scan walks each "<meta" up to its closing ">" and looks for "charset" followed by optional whitespace and "=". That covers both `<meta charset="...">` and the http-equiv form, where the name sits inside the content attribute after "text/html; ". The name is read after skipping quotes and whitespace, and it ends at a quote, semicolon, slash, space, ">" or other whitespace.

A name found this way still needs checking. If Charset.isSupported says no, or the name is illegal enough to make it throw IllegalCharsetNameException, I ignore that name and keep looking. If no tag yields a usable name, the default applies as before. A page that declares "utf-16" in its meta tag is handled as UTF-8. Bytes that an ASCII scan could read cannot really be UTF-16, and decoding them as UTF-16 would turn every pair of ASCII bytes into one wrong character.

The scan has known limits, and I accept them. A meta tag inside a comment or a script near the top would also be picked up. A declaration that starts beyond the first 1024 bytes is missed. Both cases are rare, and the second falls back to exactly what happens today. The scan does no full tokenising. The HTML parser runs later anyway, and this step only has to pick an encoding.

Once the charset is no longer just what the caller passed in, callers need to be able to ask for it. Logging and HttpRequest's error reporting are the obvious uses. So I add a plain getter next to getContentType. It returns the charset getText decodes with, which may differ from what getText really uses when a declared charset turns out to be unsupported, since getText still falls back to the platform default in that case. I keep that fallback unchanged and only shift it past the mark. Sniffed names are validated and mark charsets are always available, so only a declared or default name can reach it.

With the changes, the two examples come out right. A page with EF BB BF, no declared charset and default "ISO-8859-1" now gets charset "UTF-8" and bomLength 3, and getText starts at the "<". The windows-1252 page with default UTF-8 now gets charset "windows-1252", so 0x93 decodes to U+201C. A reply with declared "UTF-8", like the one the rules test builds, takes the declared branch: no mark detection, no scan, and the same text as before.

A test should pin down the precedence. A declared charset beats a mark and a meta tag. A mark beats a meta tag and is absent from getText. A meta tag beats the default in both the charset= attribute form and the http-equiv form, with quotes or without. A meta "utf-16" yields UTF-8. An unsupported meta name falls back to the default. An XML content type never triggers the scan. The test should also check that a null body still gives "" and still throws "empty response" from both document getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one fully read HTTP reply and turns its bytes into text or a JDOM document only when
- * asked. getText decodes with the chosen charset. getDocument picks the strict XML parser or the
- * HTML parser by content type, and the HTML path reads getText. The text and each document are
+ * asked. getText decodes with the chosen charset: the one the server declared, else one named by a
+ * byte order mark (which is then left out of the text), else for non-XML content one named by a
+ * meta tag near the start of the page, else the default. getDocument picks the strict XML parser
+ * or the HTML parser by content type, and the HTML path reads getText. The text and each document are
  * built once per instance under the object's lock, and a parse that throws caches nothing.
  */
 package jira.client;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -31,15 +36,21 @@
   private final Map headers;
   private final String contentType;
   private final String declaredCharset;
+  // How many bytes are scanned for a meta charset when nothing else names one.
+  private static final int META_SCAN_LIMIT = 1024;
+
   private final String charset;
+  // Length of a byte order mark at the start of the body that getText skips, 0 if none.
+  private final int bomLength;
   private final byte[] bytes;
   private String text;
   private Document xmlDocument;
   private Document htmlDocument;
 
   /**
-   * The declared charset is the one the server named (null if none); the default one reads the
-   * text otherwise.
+   * The declared charset is the one the server named (null if none). Without it the text is read
+   * with the charset of a byte order mark, else for non-XML content that of a meta tag, else the
+   * default one.
    */
   public HttpResponse(String url, int statusCode, String statusText, Map headers, String contentType,
     String declaredCharset, String defaultCharset, byte[] bytes)
@@ -52,12 +63,17 @@
     this.headers = headers == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(headers);
     this.contentType = contentType;
     this.declaredCharset = declaredCharset;
-    // Declared charset first, then the default, then UTF-8: declared null and default "ISO-8859-1"
-    // gives ISO-8859-1, and both null gives UTF-8.
-    this.charset = declaredCharset != null ? declaredCharset : defaultCharset != null ? defaultCharset : "UTF-8";
     // A null body becomes an empty array, so getText yields "" and both document getters throw
     // "empty response".
     this.bytes = bytes == null ? new byte[0] : bytes;
+    // Declared charset first, then a byte order mark, then a meta charset in non-XML content, then
+    // the default, then UTF-8: declared null, no mark, no meta tag and default "ISO-8859-1" gives
+    // ISO-8859-1, and all of them missing gives UTF-8.
+    String bom = declaredCharset == null ? bomCharset(this.bytes) : null;
+    this.bomLength = bom == null ? 0 : "UTF-8".equals(bom) ? 3 : 2;
+    String sniffed = declaredCharset == null && bom == null && !isXmlContent() ? sniffMetaCharset(this.bytes) : null;
+    this.charset = declaredCharset != null ? declaredCharset : bom != null ? bom : sniffed != null ? sniffed
+      : defaultCharset != null ? defaultCharset : "UTF-8";
   }
 
   public String getUrl() {
@@ -84,6 +100,14 @@
    */
   public String getContentType() {
     return contentType;
+  }
+
+  /**
+   * The charset getText decodes with: declared, from a byte order mark, from a meta tag, or the
+   * default.
+   */
+  public String getCharset() {
+    return charset;
   }
 
   public byte[] getBytes() {
@@ -97,10 +121,10 @@
   public synchronized String getText() {
     if (text == null) {
       try {
-        text = new String(bytes, charset);
+        text = new String(bytes, bomLength, bytes.length - bomLength, charset);
       } catch (UnsupportedEncodingException e) {
         // An unknown charset name falls back to the platform default charset rather than failing.
-        text = new String(bytes);
+        text = new String(bytes, bomLength, bytes.length - bomLength);
       }
     }
     return text;
@@ -159,8 +183,8 @@
       if (bytes.length == 0)
         throw new XmlResponseException(url, "empty response");
       try {
-        // HTML is parsed from the decoded text, so it uses the default or UTF-8 fallback when no
-        // charset was declared.
+        // HTML is parsed from the decoded text, so when no charset was declared it uses a byte
+        // order mark, a meta charset, or the default or UTF-8 fallback.
         htmlDocument = FormParser.parse(new InputSource(new StringReader(getText())));
       } catch (SAXException e) {
         throw new XmlResponseException(url, "cannot parse html: " + e.getMessage(), e);
@@ -170,4 +194,80 @@
     }
     return htmlDocument;
   }
+
+  /**
+   * The charset named by a byte order mark at the start of the body, or null.
+   */
+  private static String bomCharset(byte[] bytes) {
+    if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+      return "UTF-8";
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+      return "UTF-16BE";
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+      return "UTF-16LE";
+    return null;
+  }
+
+  /**
+   * The first supported charset named by a meta tag in the start of the body, or null. Both
+   * charset="..." and the content="text/html; charset=..." form are found.
+   */
+  private static String sniffMetaCharset(byte[] bytes) {
+    String head;
+    try {
+      // ISO-8859-1 maps each byte to one char, so ASCII markup reads the same in any
+      // ASCII-compatible encoding.
+      head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT), "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+    int from = 0;
+    while (true) {
+      int start = head.indexOf("<meta", from);
+      if (start < 0)
+        return null;
+      int end = head.indexOf('>', start);
+      if (end < 0)
+        return null;
+      String tag = head.substring(start, end);
+      int at = tag.indexOf("charset");
+      while (at >= 0) {
+        int pos = at + "charset".length();
+        while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos)))
+          pos++;
+        if (pos < tag.length() && tag.charAt(pos) == '=') {
+          String name = readCharsetName(tag, pos + 1);
+          if (name != null)
+            return name;
+        }
+        at = tag.indexOf("charset", at + "charset".length());
+      }
+      from = end;
+    }
+  }
+
+  /**
+   * The charset name starting at the given position of a lowercased tag, or null if it is missing
+   * or not supported.
+   */
+  private static String readCharsetName(String tag, int from) {
+    int start = from;
+    while (start < tag.length()
+      && (tag.charAt(start) == '"' || tag.charAt(start) == '\'' || Character.isWhitespace(tag.charAt(start))))
+      start++;
+    int end = start;
+    while (end < tag.length() && "\"'; />".indexOf(tag.charAt(end)) < 0 && !Character.isWhitespace(tag.charAt(end)))
+      end++;
+    if (end == start)
+      return null;
+    String name = tag.substring(start, end);
+    // Bytes readable by an ASCII scan cannot be UTF-16, so such a declaration means UTF-8.
+    if (name.startsWith("utf-16"))
+      return "UTF-8";
+    try {
+      return Charset.isSupported(name) ? name : null;
+    } catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
 }
